If dragging is turned off when rows are first bound and turned on later, the rows already on screen still can't be dragged by their handle. They only start working after they scroll away and are rebound. Re-enabling drag should apply at once to every visible row.

In onBindViewHolder the touch listener goes on the handle only when `handleView != null && dragEnabled`. The listener itself calls startDragOnTouch, and that method already checks dragEnabled on every ACTION_DOWN. So turning drag off works right away for rows that are already bound. Turning it back on does not. A holder bound while the flag was false has no listener, and nothing puts one there until the RecyclerView happens to rebind that holder.

Take three rows bound with drag disabled, then setDragEnabled(true). A press on the handle of row 0 does nothing, because that handle has no touch listener. It is worse for a recycled holder. If it was bound once while drag was on and again while drag was off, it keeps the old listener, so it does drag after re-enabling. Whether a visible row drags then depends on its binding history, not on the flag. With the change, every bind of a holder that has a handle installs the listener. In the same scenario, ACTION_DOWN on row 0 reaches startDragOnTouch, sees dragEnabled true, and calls startDrag. Going the other way, enabled then disabled, the old and new code behave the same: the listener is there and the flag check turns the touch away.

I considered having setDragEnabled call notifyDataSetChanged so every row rebinds with the new flag. That rebinds everything and still keeps two places deciding the same thing. The per-touch check in startDragOnTouch already makes the decision, so the bind step should stop gating on the flag and leave it to that check. setOnTouchListener replaces any earlier listener, so installing it on every bind does not stack listeners. The listener still returns false, so touch handling on the handle is otherwise unchanged. The comment in onBindViewHolder describes the old gating and has to be rewritten. The javadoc of setDragEnabled should say when the setting takes effect.

A test should bind a holder with drag disabled, enable drag, send ACTION_DOWN to the handle and expect startDrag on the item touch helper. A second test should disable drag after binding and expect no startDrag.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Set if item can be dragged or not
+     * Set if item can be dragged or not. Takes effect at the next touch on a handle, including
+     * rows that are already bound and on screen.
      */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
@@ -143,9 +144,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DragViewHolder holder = (DragViewHolder) viewHolder;
         View handleView = holder.getHandleView();
-        // A handle listener is only ever set, never cleared; it checks the flag at each touch, so
-        // a holder bound before drag was disabled no longer drags.
-        if (handleView != null && dragEnabled) {
+        // The handle listener is installed on every bind, whatever the flag is at that moment.
+        // startDragOnTouch checks dragEnabled at each touch, so turning drag off or back on
+        // applies to holders that are already bound, not only to ones bound afterwards.
+        if (handleView != null) {
             handleView.setOnTouchListener((v, event) -> startDragOnTouch(holder, v, event));
         }
     }
